The ranking screen works out which leaderboard to ask for in two separate places, once for the first load and once for pull-to-refresh, and a comment warns that both copies must be changed together. The choice of gender icon is likewise spelled out three times: for the list rows, the podium slots and the user's own row. Someone who updates one copy and misses another would make refresh load a different ranking, or show mismatched icons. Please state each rule once, keeping every request, icon and tap behaviour exactly as it is today.

The screen sends the same kind of request from two places. The refresh listener set up beside the recycler adapter calls userRankList on the ViewModel, and the block that runs once the lifecycle is resumed does the same. Each builds its two string arguments inline, a category from mType and a period from mSubType, and apart from indentation the two expressions are identical.

The comment above the refresh listener already admits the weakness: it says the mapping matches the one in onLazyLoadData and that both copies must be changed together. Nothing enforces that. If a period were added or renamed in only one of them, the screen would open on one ranking and switch to another when the user pulls down, with no compile error to catch it. I would rather remove the need for the warning than keep relying on it.

The expressions are also harder to read than the rule they carry. The category tests whether mType is null or not 0 and answers "charm", otherwise "rich". The period first tests whether mSubType is null or not 0, then nests a second test for null or not 1 to choose between "month" and "week", and leaves "day" to the outer else. Put the positive way, 0 means day, 1 means week and everything else means month, which is a three-branch when on the value itself.

So I want one private function, requestRankList, that reads the two fields and makes the call, with both triggers calling it. Comparing a nullable Int with 0 using == is safe in Kotlin and is false for null, so the explicit null checks can go without changing the outcome. A when with mSubType as its subject treats null the same way, because null matches neither 0 nor 1 and falls to else.

Take mType 1 and mSubType 1. Under the present lines the category test holds because 1 is not 0, giving "charm"; the outer period test holds as well, the inner one fails because mSubType is 1, and the result is "week". Under the new lines mType == 0 is false, giving "charm", and the when matches 1, giving "week". The arguments are the same pair in the same order.

Now take the awkward input, both fields null. Today the null checks send the category to "charm", and both period checks succeed, giving "month". In the new form null is not equal to 0, so the category is again "charm", and the when reaches else, so the period is again "month". With mType 0 and mSubType 0, both forms give "rich" and "day". The parent screen builds its tabs with sub types 0, 1 and 2, so day, week and month are all reached in ordinary use.

I considered passing the category and period into the shared function as parameters, or computing them once and storing them. Parameters would leave the mapping at the call sites, which is the very thing to remove. Stored strings would freeze a value that today is worked out each time a request goes out. Since mType and mSubType are mutable fields, reading them inside the function at the moment of the call keeps that timing. The first call also stays inside withResumed, so it is still deferred until the lifecycle is resumed.

The gender icon has the same problem in a smaller form. The list row, the own-rank row and the podium slot each ask whether the user is a boy, then whether the user is a girl, and fall back to resource id 0. Only the list row explains what 0 means. One private function, genderIconRes, can hold the three outcomes, and that explanation moves along with it so that it covers every view using the rule.

That function takes the whole rank entry as a nullable value rather than the user inside it. The own-rank row and the podium slots both work with a nullable model, while the list row has an item whose user may be missing, and a nullable entry fits all three. For a model that is null, both safe calls give null, neither equals true, and the result is 0, just as the present else branch yields. For a boy, the first branch answers before the girl check is evaluated, so the order of checks stays as it is.

I looked at going further and filling the own-rank row through the podium function, since their score and gender code is so alike. The click handling argues against it: the podium function puts a listener on the avatar when an entry exists, so the own-rank row would gain an avatar listener it does not have now. That would be a change in what a tap does rather than a removal of duplication, so I share only the icon choice and leave the rest of both functions as they are.

Both functions stay private, because they describe how this fragment reads its own fields and entries and nothing outside needs them. The only comment that becomes false is the one about two mapping copies, and it goes along with the inline mapping. In its place, a short comment on the shared request says that the first load and pull-to-refresh both use it, so the next reader knows that a change there reaches both triggers.

A test worth having would record the arguments reaching userRankList for mType 0 and 1 crossed with mSubType 0, 1 and 2, once through the resumed path and once through a refresh, and expect equal pairs from both. A null in each field should give "charm" and "month". For the icon, four entries are enough: a boy, a girl, a user who is neither, and no entry at all, with the last two giving 0. Those cases pin down the present behaviour as well as the new one.

@@ -63,15 +63,7 @@
                     )
                     .setImageResource(
                         R.id.iv_gender,
-                        if (item.user?.isBoy() == true) {
-                            R.mipmap.res_ic_boy_circle
-                        } else if (item.user?.isGirl() == true) {
-                            R.mipmap.res_ic_girl_circle
-                        } else {
-                            // Resource id 0 leaves the gender icon without a drawable when the
-                            // user is neither boy nor girl.
-                            0
-                        }
+                        genderIconRes(item)
                     )
 
                 holder.getView<ImageView>(R.id.iv_vip).setIcon(item.level?.vip?.img)
@@ -127,27 +119,8 @@
             Goto.goPersonalPage(item?.user?.id ?: 0)
         }
         mBinding.rvRankList.setCommonAdapter(mAdapter)
-        // Uses the same type and period mapping as onLazyLoadData, so both copies must be changed
-        // together. For example, type 1 with subType 1 requests "charm" for "week".
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
-            mHomeRankListViewModel.userRankList(
-                if (mType == null || mType != 0) {
-                    "charm"
-                } else {
-                    "rich"
-                }, when {
-                    mSubType == null || mSubType != 0 -> {
-                        if (mSubType == null || mSubType != 1) {
-                            "month"
-                        } else {
-                            "week"
-                        }
-                    }
-                    else -> {
-                        "day"
-                    }
-                }
-            )
+            requestRankList()
         }
     }
 
@@ -163,6 +136,19 @@
 
     }
 
+    // Shared by the first load and pull-to-refresh. For example, type 1 with subType 1 requests
+    // "charm" for "week".
+    private fun requestRankList() {
+        mHomeRankListViewModel.userRankList(
+            if (mType == 0) "rich" else "charm",
+            when (mSubType) {
+                0 -> "day"
+                1 -> "week"
+                else -> "month"
+            }
+        )
+    }
+
     override fun onLazyLoadData() {
         // A null list becomes an empty one, which blanks all three podium slots and clears the
         // adapter.
@@ -174,24 +160,7 @@
             // The first request is deferred until the lifecycle reaches RESUMED, so it is not sent
             // while the fragment is only created or started.
             lifecycle.withResumed {
-                mHomeRankListViewModel.userRankList(
-                    if (mType == null || mType != 0) {
-                        "charm"
-                    } else {
-                        "rich"
-                    }, when {
-                        mSubType == null || mSubType != 0 -> {
-                            if (mSubType == null || mSubType != 1) {
-                                "month"
-                            } else {
-                                "week"
-                            }
-                        }
-                        else -> {
-                            "day"
-                        }
-                    }
-                )
+                requestRankList()
             }
         }
     }
@@ -209,15 +178,7 @@
             mBinding.tvScore.text =
                 model?.rank?.score ?: ""
         }
-        mBinding.ivGenderMe.setImageResource(
-            if (model?.user?.isBoy() == true) {
-                R.mipmap.res_ic_boy_circle
-            } else if (model?.user?.isGirl() == true) {
-                R.mipmap.res_ic_girl_circle
-            } else {
-                0
-            }
-        )
+        mBinding.ivGenderMe.setImageResource(genderIconRes(model))
         if (!model?.rank?.rank_text.isNullOrEmpty()) {
             mBinding.tvRankMe.text = model?.rank?.rank_text
         } else {
@@ -233,6 +194,14 @@
         mBinding.clRankMe.setOnClickListener {
             Goto.goPersonalPage(model?.user?.id)
         }
+    }
+
+    // Resource id 0 leaves the gender icon without a drawable when there is no entry or the user
+    // is neither boy nor girl.
+    private fun genderIconRes(model: UserRankListItemModel?): Int = when {
+        model?.user?.isBoy() == true -> R.mipmap.res_ic_boy_circle
+        model?.user?.isGirl() == true -> R.mipmap.res_ic_girl_circle
+        else -> 0
     }
 
     // The first three entries fill the podium header, the rest go into the list
@@ -303,15 +272,7 @@
             tvRankValueView.text =
                 model?.rank?.score ?: ""
         }
-        ivGenderView.setImageResource(
-            if (model?.user?.isBoy() == true) {
-                R.mipmap.res_ic_boy_circle
-            } else if (model?.user?.isGirl() == true) {
-                R.mipmap.res_ic_girl_circle
-            } else {
-                0
-            }
-        )
+        ivGenderView.setImageResource(genderIconRes(model))
         // The avatar click listener is attached only when the slot has an entry. A missing user id
         // falls back to 0.
         model?.let {
